Every channel goes through one fixed stream format, and the default is hls. A playlist that mixes HLS, DASH, plain MPEG-TS, RTSP and UDP channels therefore sends many of them to the wrong media source factory, and they fail to play. The player already guesses a MIME type from each URL, but that guess never picks the factory.

I want an "auto" value for the stream format. With it, the player picks the matching factory per channel from the URL's scheme and guessed type. Named formats keep working exactly as they do today.

Today buildMediaSource switches directly on streamFormat. Five values (smooth, hls, dash, rtsp, progressive) pick a format-specific factory, and any other string falls to the generic DefaultMediaSourceFactory. streamFormat is one field on the activity with "hls" as its default. The chosen factory is fixed for whatever channel is loaded next, whatever its URL looks like.

loadChannel already does part of the work needed to choose better. Under the comment "Guess the MIME type from the stream URL" it derives a type from the URL, starting from video/mp4, and stores it on mediaItem. That guess only reaches two consumers. One is the cast side, through buildMediaInfo. The other is the generic factory, when streamFormat happens to be something unrecognised. The named branches ignore it completely.

The practical consequence is easy to show. Take a URL ending in .mpd with streamFormat left at "hls". loadChannel sets application/dash+xml on the item. buildMediaSource still enters the hls case and builds an HlsMediaSource over a DASH manifest, so playback fails. The same happens for a live .ts URL, a udp address or an rtsp address under the hls default. A playlist with mixed channels has no single correct value for streamFormat.

What I want is one new accepted value, "auto". With it, the format is resolved per channel right before the switch. I will put the resolution in its own public method, resolveStreamFormat. It returns the string the switch should use, so the switch changes only in what it switches on: switch (resolveStreamFormat()) instead of switch (streamFormat). Any value other than "auto" comes back unchanged. Explicit configurations, including the "hls" default and any unrecognised value, therefore reach exactly the same case as before.

One alternative the code itself suggests is to map "auto" to the generic factory. DefaultMediaSourceFactory already infers a format from the MIME type and URI. That would be shorter, but it would drop the tuning the named branches carry. The hls case turns chunkless preparation off and installs a DefaultHlsExtractorFactory with FLAG_ALLOW_NON_IDR_KEYFRAMES. The progressive case sets a 1048576-byte continue-loading interval and its own load error policy. Resolving "auto" to the named case means an auto-detected HLS stream gets the same extractor behaviour as an explicitly configured one. That consistency is the point of the option.

The resolution order matters. The URI scheme is checked before the MIME type, because the guess is made from the URL text and can be misleading for non-HTTP schemes. An rtsp address whose path ends in .mp4 would otherwise be classed as progressive. So rtsp and rtsps give "rtsp", and udp gives "progressive". A raw multicast transport stream has no manifest, so the progressive extractors are the only sensible path. Scheme comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written.

After the scheme comes the stored MIME type. I compare it in lower case, because loadChannel writes application/x-mpegURL with capitals and I do not want to depend on that spelling. HLS types (application/x-mpegurl and application/vnd.apple.mpegurl) give "hls". application/dash+xml gives "dash", and application/vnd.ms-sstr+xml gives "smooth". Any other guessed type gives "progressive": video/mp4, a Matroska or WebM type, audio types, or whatever the platform extension table returns for .ts. These are single-file or raw container streams, which is exactly what the progressive branch handles.

When nothing can be guessed, the method returns "default". Two cases lead there: mediaItem has no local configuration, which happens when the channel had no URL, or the MIME type is null because the URL had no usable extension. "default" is not one of the switch's cases, so it falls through to DefaultMediaSourceFactory. That factory can still infer the content type from the URI. It is also the honest fallback: an extensionless path gives nothing better to choose with. I rewrite the comment above the switch to say that auto is resolved first and that the unresolved result lands in the generic factory.

ClearKey keeps working with "auto". The drmSessionManager is built before the switch and each named branch except rtsp wraps it in FixedDrmProvider. Whichever case auto resolves to therefore gets the same DRM handling it would get if that format were set explicitly. rtsp keeps ignoring both upstreamFactory and the ClearKey manager, as its own comment says.

mediaItem can be null if buildMediaSource were ever called before loadChannel. The resolver guards that and answers "default". The switch body would then still be handed a null item, exactly as it would today with an unrecognised format, so that behaviour does not change.

Two examples. A URL ending in .mpd gives application/dash+xml on the item. Under "hls" it reaches the HLS factory and fails; under "auto" it reaches the dash case. A URL with the rtsp scheme and a path ending in .mp4 gets video/mp4 from the guess, which would have pointed at progressive. Under "auto" the scheme wins and it reaches the rtsp case. A bare http URL with no extension gets a null type and ends in the generic factory, the same as an unrecognised streamFormat does now.

I am deliberately not changing the default from "hls" to "auto". Existing setups, and whatever sets streamFormat from settings or from the page, keep their current meaning. "auto" is opt-in. I also leave the cast side alone: buildMediaInfo already takes its content type from the same guessed MIME type, and nothing there depends on streamFormat.

Three comments need updating so they stay true. The streamFormat field doc lists the accepted values and must mention auto. The buildMediaSource doc must say the format comes from resolveStreamFormat when auto is set. The MIME guessing comment in loadChannel should note that the guess now also selects the factory under auto.

A test of resolveStreamFormat should pin down several cases. Named values pass through untouched: "hls", "dash", and an arbitrary string. Under auto: an .m3u8 URL gives "hls", an .mpd URL "dash" and an .ism URL "smooth". An rtsp URL whose path ends in .mp4 gives "rtsp", a udp URL gives "progressive", an .mp4 or .mkv URL gives "progressive", and an extensionless http URL gives "default". A null mediaItem also gives "default". A check on the mixed-case HLS type guards the case-insensitive comparison.

@@ -130,7 +130,8 @@
     public int retryCount = 0;
     /**
      * Chooses the media source factory in buildMediaSource: smooth, hls, dash, rtsp or
-     * progressive; any other value uses the default factory.
+     * progressive; auto picks one of these per channel from its URL through resolveStreamFormat,
+     * and any other value uses the default factory.
      */
     public String streamFormat = "hls";
     /**
@@ -235,7 +236,8 @@
             }
             androidx.media3.common.MediaMetadata metaData = metadataBuilder.build();
 
-            // Guess the MIME type from the stream URL
+            // Guess the MIME type from the stream URL; with streamFormat auto this guess also picks
+            // the media source factory in resolveStreamFormat.
             String streamUrl = channel.url;
             // video/mp4 is the result when the URL is null or empty, or when it contains .mp4
             // anywhere.
@@ -780,10 +782,10 @@
     }
 
     /**
-     * Wraps mediaItem in a source that matches streamFormat, reading through upstreamFactory
-     * except for rtsp. When clearKeyJson is set, a ClearKey session manager is given to each
-     * factory except rtsp through FixedDrmProvider; otherwise each factory keeps its default DRM
-     * handling.
+     * Wraps mediaItem in a source that matches streamFormat, or for auto the format that
+     * resolveStreamFormat picks, reading through upstreamFactory except for rtsp. When
+     * clearKeyJson is set, a ClearKey session manager is given to each factory except rtsp
+     * through FixedDrmProvider; otherwise each factory keeps its default DRM handling.
      */
     public final MediaSource buildMediaSource(DataSource.Factory upstreamFactory) {
         DefaultDrmSessionManager drmSessionManager;
@@ -809,8 +811,10 @@
         } else {
             drmSessionManager = null;
         }
-        // An unrecognised streamFormat falls through to the generic DefaultMediaSourceFactory.
-        switch (streamFormat) {
+        // auto is resolved to a concrete format first. An unrecognised value, including the
+        // default that auto gives when nothing can be guessed, falls through to the generic
+        // DefaultMediaSourceFactory.
+        switch (resolveStreamFormat()) {
             case "smooth": {
                 SsMediaSource.Factory factory = new SsMediaSource.Factory(upstreamFactory);
                 if (drmSessionManager != null) {
@@ -864,6 +868,51 @@
     }
 
     /**
+     * Returns the format buildMediaSource switches on. Any streamFormat other than auto comes back
+     * unchanged. For auto, the URI scheme is checked first: rtsp and rtsps give rtsp, and udp gives
+     * progressive, since those URLs carry a raw stream without a manifest. Otherwise the MIME type
+     * that loadChannel guessed for mediaItem decides: HLS, DASH and Smooth Streaming types give
+     * hls, dash and smooth, any other guessed type gives progressive, and no type or no URI gives
+     * default, which leaves the choice to the generic factory.
+     */
+    public final String resolveStreamFormat() {
+        if (!"auto".equals(streamFormat)) {
+            return streamFormat;
+        }
+        MediaItem.LocalConfiguration localConfiguration = mediaItem != null ? mediaItem.localConfiguration : null;
+        if (localConfiguration == null) {
+            return "default";
+        }
+        // The scheme wins over the guessed type, so an rtsp URL ending in .mp4 still uses rtsp.
+        String scheme = localConfiguration.uri.getScheme();
+        if (scheme != null) {
+            if (scheme.equalsIgnoreCase("rtsp") || scheme.equalsIgnoreCase("rtsps")) {
+                return "rtsp";
+            }
+            if (scheme.equalsIgnoreCase("udp")) {
+                return "progressive";
+            }
+        }
+        String mimeType = localConfiguration.mimeType;
+        if (mimeType == null) {
+            return "default";
+        }
+        // Compared in lower case, so the capitalised application/x-mpegURL that loadChannel sets
+        // matches as well.
+        switch (mimeType.toLowerCase()) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return "hls";
+            case "application/dash+xml":
+                return "dash";
+            case "application/vnd.ms-sstr+xml":
+                return "smooth";
+            default:
+                return "progressive";
+        }
+    }
+
+    /**
      * Turns queryParams into a header map, plus an optional User-Agent and Referer. Example:
      * a=1&b&c=x=y gives a: 1, b: empty and c: x=y, because each pair is split at its first = only.
      * Later duplicates overwrite earlier ones, and an empty queryParams adds nothing.
